The factory that rebuilds the confirmation dialog's arguments from a Bundle spells out the same required-argument handling twice. The "title" and "description" keys are repeated as bare literals in several spots, and the long "missing and does not have an android:defaultValue" message is copied once per argument. Adding a third argument, or renaming one, means touching several strings that must stay in sync. I want each key named once and the fail-or-read step written once. Behaviour must not change: the same presence checks, the same exception text, and null values still accepted.

Today fromBundle does the same thing twice. For each argument it tests whether the key is present, throws an IllegalArgumentException with a hand-written message if it is not, and then reads the value with bundle.getString. Only the key and the kind of presence test differ. The title check goes through DecimalHash.hasArgument with the bundle, the literal "bundle", the class and "title". The description check uses bundle.containsKey("description"). The key string appears three times per argument: once in the check, once in the message and once in getString.

That repetition is where mistakes creep in. A renamed key that is updated in the getString call but not in the message would give a misleading error. A third argument would copy the whole four-line block again. The message text is long and easy to mistype, and callers or tests may well match on it.

The obvious simplification would be to route both arguments through one presence test. I will not do that. I cannot assume DecimalHash.hasArgument behaves exactly like containsKey, and the existing comment explains the containsKey contract on purpose: a key stored with a null value still counts as present. So the helper takes the presence result as a boolean and leaves the choice of test to the caller. The title keeps its DecimalHash.hasArgument call and the description keeps containsKey. The helper is then a private static requireString(bundle, key, present). If present is false it throws with a message built from the key. Otherwise it returns bundle.getString(key). Building the message as "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" gives exactly the same text as the two literals today, for both keys.

The keys become private static final constants, TITLE_KEY and DESCRIPTION_KEY, placed next to the fields. They are private, so nothing outside the class depends on them. The public fields title and description, the constructor and the static fromBundle signature stay as they are. The dialog fragment obtains its arguments with navArgs<SecureConfirmationDialogFragmentArgs>(), which probably calls fromBundle reflectively, so that method's name, static modifier and return type must not change. The literal "bundle" passed to hasArgument is not a key, so I leave it alone. toString also spells out the field names, but there they are output labels rather than bundle keys, so I leave that too.

Evaluation order is preserved. Today the title presence check runs first, then the title is read, then the description check, then the description read. With the helper, Java evaluates each argument before the call, so the title check runs, then requireString throws or reads the title. Only after that is the description's containsKey evaluated and the description read. A bundle missing both keys still fails on "title" first, with the same message.

Two examples make the equivalence concrete. Take a bundle where "title" maps to "Delete" and "description" maps to null. Under the current lines the title passes and getString gives "Delete". containsKey("description") is true, so the result has title "Delete" and description null. Under the new lines requireString receives true for both and returns the same two values, so the result is identical. Now take a bundle that holds only a "description" entry. If hasArgument reports the title absent, the current code throws IllegalArgumentException with "Required argument \"title\" is missing and does not have an android:defaultValue". The new code throws from requireString with a string that concatenates to the same characters. The exception type is unchanged and the description is never inspected.

The comments need adjusting. The comment before the title read currently talks about "title" specifically. Both reads now go through the same helper and share the same getString semantics, so I rewrite it to say a key holding null, or a value of another type, yields null and that null is kept. The containsKey comment stays above the description line, because it still describes that call exactly. The class header says fromBundle requires both keys but accepts null values for either, and that remains true.

Tests should pin down three things. Both missing-key messages must match the current text character for character. A title key stored with a non-String value must still produce a null title rather than an exception. A description key stored as an explicit null must still pass and give a null description. One more case should check that a bundle lacking both keys reports "title", which guards the ordering. No other methods are touched, and equals, hashCode and toString behave as before.

@@ -19,27 +19,31 @@
    public final String title;
    public final String description;
 
+   private static final String TITLE_KEY = "title";
+   private static final String DESCRIPTION_KEY = "description";
+
    public SecureConfirmationDialogFragmentArgs(String title, String description) {
       this.title = title;
       this.description = description;
    }
 
    public static final SecureConfirmationDialogFragmentArgs fromBundle(Bundle bundle) {
-      if (!DecimalHash.hasArgument(bundle, "bundle", SecureConfirmationDialogFragmentArgs.class, "title")) {
-         throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+      // getString returns null when a key holds null or a value of another type; that null is
+      // kept.
+      String title = requireString(bundle, TITLE_KEY,
+         DecimalHash.hasArgument(bundle, "bundle", SecureConfirmationDialogFragmentArgs.class, TITLE_KEY));
+      // containsKey is true even for a stored null, so a present key with a null value passes and
+      // becomes a null description.
+      String description = requireString(bundle, DESCRIPTION_KEY, bundle.containsKey(DESCRIPTION_KEY));
+      return new SecureConfirmationDialogFragmentArgs(title, description);
+   }
+
+   private static String requireString(Bundle bundle, String key, boolean present) {
+      if (!present) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
 
-      // getString returns null when "title" holds null or a value of another type; that null is
-      // kept.
-      String title = bundle.getString("title");
-      // containsKey is true even for a stored null, so a present key with a null value passes and
-      // becomes a null description.
-      if (!bundle.containsKey("description")) {
-         throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
-      }
-
-      String description = bundle.getString("description");
-      return new SecureConfirmationDialogFragmentArgs(title, description);
+      return bundle.getString(key);
    }
 
    @Override
